The invoke body repeats the same boilerplate in many branches. Six of the composable kinds each restate the rule for skipping an unchanged recomposition. Four of them restate the full default argument list for drawing plain text. The network-update branch writes out the same null-check-then-cancel block for three different jobs. Any future change to the skip rule or the text defaults has to be made in every copy, and the copies could drift apart. I want each of these patterns written once. Every kind must keep exactly its present behaviour, including the order of service calls and the way bad arguments fail.

The class dispatches on `opcode` inside one large `invoke`. Most of the composable kinds share a prologue. They cast `second` to `Integer`, mask it with 3, compare the result to 2, and also check `composer.getSkipping()`. When both hold, they call `composer.skipToGroupEnd()`. Otherwise they draw their content. Cases 3, 5, 7, 8, 9 and 10 each carry this three-line `if`/`else` verbatim. Only case 3 explains it, in a comment that says "instead of the text call" even though case 3 draws a snackbar host, not text. So the rule sits in six copies, with one of them documented slightly wrong.

The second repetition is the plain text call. Cases 5, 8, 9 and 10 each pass a string to `e0.x5.b` followed by the same eleven defaults: null, three zero longs, null, a zero long, 0, false, 0, 0, null. Then come the composer, 0 and 131070. The only thing that differs is the string. Case 7 also calls `e0.x5.b`, but with a colour, a typography style and 65530 as the last argument. It is a genuinely different call and should stay written out.

The third repetition is in case 0, on the path where the flag is false and the intent is `ShouldBeConnected`. That path fetches the start job, the protection job and `service.reconnectJob` in turn. For each one it null-checks it and calls `cancel` with a null `CancellationException`. Each block takes four to six lines, and a local variable that is used exactly twice.

My plan is three small private static helpers at the bottom of the class. The first applies the skip rule and returns whether it skipped. The second draws a string with the default text arguments. The third cancels a job if it is non-null. Each branch then becomes a single call. I keep the helpers private and static. They need nothing from the instance, and nothing outside the class should depend on them, so the public surface stays as it is. The public surface is the two constructors, the `opcode` and `captured` fields, and `invoke`, which callers use through `rememberComposableLambda`, `updateScope` and `NetworkSelector`.

Another option would be to hoist the skip check above the switch for all composable kinds. I don't do that, for two reasons. Cases 4, 6 and 11 deliberately do not skip; they only call `getClass` on `second` and always delegate. The other reason is that cases 0, 1 and 2 receive a Boolean, a CharSequence or a count as `first`, not a `Composer`. A shared check before the switch would need its own opcode test, and that would make the dispatch harder to read. Keeping the check inside each case, as one call, keeps the case-local structure and removes only the repeated text.

For the skip helper I call the structure `if (!skipIfUnchanged(composer, second)) { ... }`. I use that instead of an early return because case 7's body is a long node-building sequence. Re-indenting it would make the change noisy for no benefit. Each case keeps its closing brace and its trailing `return Unit.INSTANCE`. The helper takes `second` as `Object` and casts inside, exactly as the inline code does. The cast and unboxing happen first, before `getSkipping()` is consulted. So a null `second` still throws `NullPointerException`, and a wrong type still throws `ClassCastException`, at the same point in evaluation. The case 3 comment moves into the helper's doc and is corrected to say the caller draws nothing.

Two examples for the skip rule. With `second` = 6 and `composer.getSkipping()` true, 6 & 3 is 2. Today `skipToGroupEnd()` is called and nothing is drawn. With the helper, `skipIfUnchanged` calls `skipToGroupEnd()`, returns true, and the negated condition skips the body. With `second` = 7, 7 & 3 is 3, so the test fails whatever `getSkipping()` says. Today the `else` branch draws, and with the helper the call returns false and the body draws. The same holds for `second` = 6 with `getSkipping()` false: neither version calls `skipToGroupEnd()`, and both draw.

For the text helper, the argument list is copied unchanged. Its only parameters are the string and the composer. Case 5 passes `StringResources_androidKt.stringResource(textRes, composer, 0)`. Case 8 passes the captured `text`. Case 9 passes `portLabel(option, composer)`. Case 10 passes `prefix` joined to the second resource string. The argument expressions are evaluated before the helper runs, in the same order as before. That matters because `stringResource` and `portLabel` read from the composer, and each still happens exactly once. In case 10, the `startReplaceGroup` and `endReplaceGroup` calls in the non-split branch happen before the text call both now and afterwards.

Case 5 keeps its `keyRes` local even though nothing reads it. Dropping it is a separate cleanup and has nothing to do with the duplication here. The lockdown comment and the `areEqual` against `Boolean.TRUE` also stay exactly as they are.

For case 0, the helper must not change what gets cancelled or in which order, because the surrounding comment states that order. The new sequence keeps it. It cancels `service.getStartJob()`, resets the holder, reads `service.isSwitchable(true)`, cancels `service.getProtectionJob()`, and then cancels `service.reconnectJob`. The protection job getter is still called after `isSwitchable`, exactly as before. The comment above the flag-false branch stays true: the start job is cancelled, the holder is reset, and `isSwitchable(true)` is read before the protection and reconnect jobs are cancelled. The note that a null cause gives a default `CancellationException` moves into the helper, where it applies to all three jobs instead of only the first.

Example for case 0. Take the flag false and the intent `ShouldBeConnected`. Suppose the start job is null, the protection job is an active `Job`, and the reconnect job is null. Today the first and third null checks fail and only the protection job is cancelled. After the change, `cancelIfPresent` returns immediately for the two nulls and cancels the protection job, so the result is the same. Then `markConnecting(false, restart)` runs, the `RecoveryTask` of kind 2 is launched, and `updateNotification()` is called, just as now.

Nothing else needs to change. The helpers use only types the file already imports: `Composer`, `Job`, and `java.util.concurrent.CancellationException`, which the file already refers to by its full name. No new imports are required. The closing comment about cases 4, 6 and 11 breaking out of the switch is still accurate, because those cases are untouched.

A test should pin down the skip rule across the boundary values. For `second` = 2, 6 and 10 with `getSkipping()` true, `skipToGroupEnd()` is called and no text call happens. For `second` = 0, 1, 3 and 7, the content is drawn. It should also check that a null `second` in case 8 throws `NullPointerException` before the composer is consulted. For case 0, a test with a mocked service should record the call order, then `reset`, `isSwitchable`, and the protection and reconnect cancels, and check it for every combination of null and non-null jobs. Together these cover the behaviour most likely to be damaged by collapsing the copies.

@@ -113,22 +113,11 @@
                             // refreshed.
                             if (!booleanValue) {
                                 if (value.intent instanceof app.dns.filter.ShouldBeConnected) {
-                                    Job pending = service.getStartJob();
-                                    if (pending != null) {
-                                        // A null cause makes cancel use a default
-                                        // CancellationException.
-                                        pending.cancel((java.util.concurrent.CancellationException) null);
-                                    }
+                                    cancelIfPresent(service.getStartJob());
                                     app.vpn.ServiceHolder.holder.reset();
                                     boolean restart = service.isSwitchable(true);
-                                    Job autoJob = service.getProtectionJob();
-                                    if (autoJob != null) {
-                                        autoJob.cancel((java.util.concurrent.CancellationException) null);
-                                    }
-                                    Job reconnectJob = service.reconnectJob;
-                                    if (reconnectJob != null) {
-                                        reconnectJob.cancel((java.util.concurrent.CancellationException) null);
-                                    }
+                                    cancelIfPresent(service.getProtectionJob());
+                                    cancelIfPresent(service.reconnectJob);
                                     controller.markConnecting(false, restart);
                                     // EmptyCoroutineContext adds nothing, so the task runs with
                                     // service.scope's own context. CoroutineStart.DEFAULT
@@ -240,12 +229,7 @@
                 {
                     SnackbarHostState sink = (SnackbarHostState) this.captured;
                     Composer composer = (Composer) first;
-                    // When the low two bits of the second argument equal 2 (for example 6 & 3 ==
-                    // 2) and composer.getSkipping() is true, composer.skipToGroupEnd() is called instead of the text
-                    // call.
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, second)) {
                         SnackbarHostKt.SnackbarHost(sink, null, null, composer, 6, 6);
                     }
                     return Unit.INSTANCE;
@@ -264,9 +248,7 @@
                 {
                     app.dns.filter.AndroidProtectionStatus status = (app.dns.filter.AndroidProtectionStatus) this.captured;
                     Composer composer = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, second)) {
                         int textRes;
                         int keyRes;
                         // areEqual against Boolean.TRUE means a null lockdown value, like false,
@@ -278,8 +260,7 @@
                             textRes = R.string.ui_android_protection_could_not_be_verified_internet;
                             keyRes = 334951853;
                         }
-                        e0.x5.b(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                131070);
+                        plainText(StringResources_androidKt.stringResource(textRes, composer, 0), composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -298,9 +279,7 @@
                 {
                     app.dns.filter.ConsumerError error = (app.dns.filter.ConsumerError) this.captured;
                     Composer composer = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, second)) {
                         Modifier padded = androidx.compose.foundation.layout.b_2.e(Modifier.Companion, theme.Dimens.contentPadding);
                         ColumnMeasurePolicy measurePolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                         int compositeHash = composer.getCompoundKeyHash();
@@ -345,10 +324,8 @@
                     // Shows the captured string as plain text.
                     String text = (String) this.captured;
                     Composer composer = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        e0.x5.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    if (!skipIfUnchanged(composer, second)) {
+                        plainText(text, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -356,11 +333,9 @@
                 {
                     app.dns.filter.PortOption option = (app.dns.filter.PortOption) this.captured;
                     Composer composer = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, second)) {
                         // The label is resolved from the captured port option on each composition.
-                        e0.x5.b(app.ui.vpn.ProtectionTextsKt.portLabel(option, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                        plainText(app.ui.vpn.ProtectionTextsKt.portLabel(option, composer), composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -368,9 +343,7 @@
                 {
                     app.dns.filter.AppSettings settings = (app.dns.filter.AppSettings) this.captured;
                     Composer composer = (Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, second)) {
                         String prefix;
                         // The exceptions text is prepended only with split tunneling on. The other
                         // branch still makes its composer.S and composer.endReplaceGroup() calls, but adds
@@ -384,8 +357,7 @@
                         }
                         // The second resource text always appears. With split tunneling on, the
                         // exceptions text is joined directly in front of it with no separator.
-                        e0.x5.b(prefix + StringResources_androidKt.stringResource(R.string.ui_android_can_prevent_apps_from_accessing_the, composer, 0), null, 0L, 0L,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                        plainText(prefix + StringResources_androidKt.stringResource(R.string.ui_android_can_prevent_apps_from_accessing_the, composer, 0), composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -412,4 +384,35 @@
         // Reached by cases 4, 6 and 11, which break out of the switch instead of returning.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skip rule shared by the composable kinds: when the low two bits of changed equal 2 (for
+     * example 6 & 3 == 2) and composer.getSkipping() is true, composer.skipToGroupEnd() is called
+     * and true is returned, so the caller draws nothing. changed is cast and unboxed first, so a
+     * null value throws NullPointerException before the composer is consulted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws text with every style argument left at its default.
+     */
+    private static void plainText(String text, Composer composer) {
+        e0.x5.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+    }
+
+    /**
+     * Cancels job when there is one. A null cause makes cancel use a default
+     * CancellationException.
+     */
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
